The page can raise five events on the bridge, but only through five separately named methods, and the numeric code each one passes on exists only in a comment inside one of them. Script code that holds an event name, for example one taken from its own message or state handling, has to carry its own mapping to method names. It also has no way to learn whether the bridge understands a name before relying on it. I want one entry point that raises any of the five events by name, with the same effect as the named method. It should answer whether the name was recognised and post nothing when it is not. The codes should be defined once in the class rather than repeated as bare numbers in each method.

Today each of `onBalanceRequired`, `onExitReady`, `onGameStarted`, `onOpenSaves` and `onSaveUpdated` builds its own `DelayedCallback` and hands it to `activity.runOnUiThread`. Each one casts its stored field back to the concrete type it was given in the constructor and passes a literal int. The meaning of those ints, 0 through 4, is written down only in the comment inside `onBalanceRequired`. Nothing in the class ties the number to the event other than that comment and the fact that the two happen to agree.

The gap for the page is that event names cannot be dispatched generically. Script that receives "exitReady" from somewhere has to switch on it and call `onExitReady()` itself, and keep that switch in step with the bridge. If it names a method the bridge does not have, the call probably fails inside the script with no useful answer. I want a single `@JavascriptInterface` method, `dispatchEvent(String name)`, that the page calls by that name. It maps the name to a code, posts exactly what the matching named method posts, and returns a boolean. The result is true when the name was recognised and the callback posted, and false with nothing posted otherwise. The five named methods stay, since existing page code calls them, but they become one-line calls to the same shared path. That way the two entry points cannot drift apart.

I could make `dispatchEvent` take the int code directly, since that is what `DelayedCallback` already receives. That would push the numeric table into every script and make it part of the page's contract. Names are what the page already works with, because the method names are the names. So the public surface takes a name and the codes stay internal. They are still worth naming, so I add five `public static final int` constants in the order of the existing comment. Game started is 0, save updated 1, open saves 2, exit ready 3 and balance required 4. Every literal is replaced by the matching constant, and the inline comment that listed them goes away because the constants now carry that information.

The casting moves into one private `callbackFor(int code)`. It switches on the code and constructs the same `DelayedCallback` as before, with the same cast for the same field: `GameStateAction` for `onGameStarted` and `onSaveUpdated`, `PairedStateSetter` for `onExitReadyCallback` and `onOpenSaves`, `NavigationAction` for `onBalanceCallback`. A private `post(int code)` passes that to `activity.runOnUiThread`. An unknown code can only come from inside the class, because `dispatchEvent` filters names first. For that case `callbackFor` throws `IllegalArgumentException` instead of returning something silently wrong. The constructor's comment says the event methods rely on the concrete types when they cast. That is now done by the shared dispatch path, so I reword the comment to match.

Name lookup is a private static `eventCode(String name)` that switches on the string and returns -1 for anything it does not know. The accepted names are the method names without the leading "on", with the first letter lower-cased: "gameStarted", "saveUpdated", "openSaves", "exitReady", "balanceRequired". Matching is exact and case-sensitive. I don't want "ExitReady" and "exitready" to both work by accident and then become something the page depends on.

The name argument gets the same `Z2.j_2.e` check, called in the same way, that `exportFile` and `saveReadingSettings` already apply to their string arguments. A null name from the page therefore gets the same treatment those arguments get today, before any lookup happens. A switch on a null string would throw anyway, so this keeps the failure where the other methods put theirs.

Threading does not change. `dispatchEvent` runs on the WebView's calling thread like the other bridge methods. It only computes an int and calls `runOnUiThread`, so the callback itself still runs on the UI thread, exactly as when the named method is called. The boolean only reports that the callback was posted, not that it has run, and the method comment says so by describing what is posted.

Two examples show the behaviour. Under the present code, a page that calls `dispatchEvent("exitReady")` is calling a method the bridge does not have. With the change, the name maps to `EVENT_EXIT_READY`, which is 3. `callbackFor(3)` builds `new DelayedCallback((PairedStateSetter) this.onExitReadyCallback, 3)` and posts it, and the page gets true. That is the same object and code `onExitReady()` posts now. A call like `dispatchEvent("balance")` finds no match, so `eventCode` returns -1, nothing is posted, and the page gets false. Calling `onGameStarted()` directly still posts a callback around `onGameStarted` with code 0, now through `post(EVENT_GAME_STARTED)`.

The class header comment describes the five event methods each posting their own `DelayedCallback`. I extend it to say the events can also be raised by name through one method that reports whether the name was known. The description of `exportFile` and the reading-settings methods stays as it is, because their behaviour does not change.

A test should check several things. Each of the five names posts a `DelayedCallback` with the same field and code as its named method and returns true. An unknown name, a name in a different case, and the empty string all return false and post nothing. Each named method still posts code 0 through 4 as listed. The constants' values should also be pinned, since `DelayedCallback` probably branches on them and a renumbering would quietly misroute events.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from a WebView's JavaScript to app code through @JavascriptInterface methods. Each
  * of the five event methods posts a DelayedCallback to the activity's UI thread, wrapping the
- * callback stored for that event together with its own int code. exportFile also goes through
+ * callback stored for that event together with its own int code. The same events can also be
+ * raised by name through dispatchEvent, which posts exactly what the named method posts and
+ * reports whether the name was recognised. exportFile also goes through
  * runOnUiThread, handing its three strings and this bridge to ExportFileRunnable. The two
  * reading-settings methods instead run on the thread the WebView calls them from, which is not the
  * UI thread, and return a String directly.
@@ -14,6 +16,13 @@
 import app.lambdas.SettingsStore;
 
 public final class JsBridge {
+    /** Event codes handed to DelayedCallback, one per event the page can raise. */
+    public static final int EVENT_GAME_STARTED = 0;
+    public static final int EVENT_SAVE_UPDATED = 1;
+    public static final int EVENT_OPEN_SAVES = 2;
+    public static final int EVENT_EXIT_READY = 3;
+    public static final int EVENT_BALANCE_REQUIRED = 4;
+
     public final Activity activity;
     public final Y2.f_2 exportFile;
     public final Y2.a_2 loadReadingSettings;
@@ -26,7 +35,7 @@
 
     /**
      * The fields are declared as Y2 interfaces but hold these concrete parameter types, and the
-     * event methods rely on that when they cast them back.
+     * shared event dispatch relies on that when it casts them back.
      */
     public JsBridge(Activity activity, GameStateAction onGameStarted, GameStateAction onSaveUpdated, PairedStateSetter onExitReady, PairedStateSetter onOpenSaves, Y2.f_2 export, NavigationAction navigationAction, SettingsStore settingsStore, ContentHandler settingsCodec) {
         Z2.j_2.e("export", export);
@@ -49,6 +58,22 @@
         this.activity.runOnUiThread(new ExportFileRunnable(this, str, str2, str3));
     }
 
+    /**
+     * Raises one of the five events by name ("gameStarted", "saveUpdated", "openSaves",
+     * "exitReady", "balanceRequired"), posting the same callback as the matching named method.
+     * Returns false, and posts nothing, for a name that is not recognised.
+     */
+    @JavascriptInterface
+    public final boolean dispatchEvent(String name) {
+        Z2.j_2.e("name", name);
+        int code = eventCode(name);
+        if (code < 0) {
+            return false;
+        }
+        post(code);
+        return true;
+    }
+
     @JavascriptInterface
     public final String loadReadingSettings() {
         return (String) this.loadReadingSettings.a();
@@ -56,29 +81,27 @@
 
     @JavascriptInterface
     public final void onBalanceRequired() {
-        // Each event passes a distinct code: 0 game started, 1 save updated, 2 open saves, 3 exit
-        // ready, 4 balance required.
-        this.activity.runOnUiThread(new DelayedCallback((NavigationAction) this.onBalanceCallback, 4));
+        post(EVENT_BALANCE_REQUIRED);
     }
 
     @JavascriptInterface
     public final void onExitReady() {
-        this.activity.runOnUiThread(new DelayedCallback((PairedStateSetter) this.onExitReadyCallback, 3));
+        post(EVENT_EXIT_READY);
     }
 
     @JavascriptInterface
     public final void onGameStarted() {
-        this.activity.runOnUiThread(new DelayedCallback((GameStateAction) this.onGameStarted, 0));
+        post(EVENT_GAME_STARTED);
     }
 
     @JavascriptInterface
     public final void onOpenSaves() {
-        this.activity.runOnUiThread(new DelayedCallback((PairedStateSetter) this.onOpenSaves, 2));
+        post(EVENT_OPEN_SAVES);
     }
 
     @JavascriptInterface
     public final void onSaveUpdated() {
-        this.activity.runOnUiThread(new DelayedCallback((GameStateAction) this.onSaveUpdated, 1));
+        post(EVENT_SAVE_UPDATED);
     }
 
     @JavascriptInterface
@@ -88,4 +111,42 @@
         // after a cast to String, so a result that is not a String fails that cast.
         return (String) this.saveReadingSettings.k(str);
     }
+
+    private static int eventCode(String name) {
+        switch (name) {
+            case "gameStarted":
+                return EVENT_GAME_STARTED;
+            case "saveUpdated":
+                return EVENT_SAVE_UPDATED;
+            case "openSaves":
+                return EVENT_OPEN_SAVES;
+            case "exitReady":
+                return EVENT_EXIT_READY;
+            case "balanceRequired":
+                return EVENT_BALANCE_REQUIRED;
+            default:
+                return -1;
+        }
+    }
+
+    private void post(int code) {
+        this.activity.runOnUiThread(callbackFor(code));
+    }
+
+    private DelayedCallback callbackFor(int code) {
+        switch (code) {
+            case EVENT_GAME_STARTED:
+                return new DelayedCallback((GameStateAction) this.onGameStarted, EVENT_GAME_STARTED);
+            case EVENT_SAVE_UPDATED:
+                return new DelayedCallback((GameStateAction) this.onSaveUpdated, EVENT_SAVE_UPDATED);
+            case EVENT_OPEN_SAVES:
+                return new DelayedCallback((PairedStateSetter) this.onOpenSaves, EVENT_OPEN_SAVES);
+            case EVENT_EXIT_READY:
+                return new DelayedCallback((PairedStateSetter) this.onExitReadyCallback, EVENT_EXIT_READY);
+            case EVENT_BALANCE_REQUIRED:
+                return new DelayedCallback((NavigationAction) this.onBalanceCallback, EVENT_BALANCE_REQUIRED);
+            default:
+                throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+    }
 }
